Searching chat history gives a jumbled list: hits land in whatever order the conversations answer, so an old message can sit above yesterday's. The page also says that no message was found while the search is still running, before anything has been searched, and when part of the history failed to load. Hits should be listed newest first, and the empty page should say what is really going on: waiting for a keyword, searching, finished with nothing, or finished with gaps. A long conversation list should no longer send a request for every conversation at once.

The search is a set of walks that nobody keeps track of. opConversation calls loadMessageList once for each conversation on a page, and each of those calls then pages through its own history by calling itself with the last message as anchor. Nothing records how many walks exist, which are still running or whether one has failed. All three complaints come from that: the order, the wrong empty text and the burst of requests.

The order problem is plain in the match branch. A hit goes into the list through adapter.addData(sub), which appends it, and the comment there admits that rows from different conversations interleave. Say conversation A answers first with hits at timestamps 300 and 200, and conversation B answers next with a hit at 250. The list today reads 300, 200, 250. If B answers first, it reads 250, 300, 200. The same search can therefore look different from one run to the next.

The wanted order is by message time, newest first. SearchMessageSub receives its time as the result of AppStringUtil.timeToString, and sorting on formatted text would tie the order to a display format. I prefer to keep the raw timestamps in a list beside the rows, hitTimes, with one entry per row in the same order. insertHit is the only place that adds to either, and a new search clears both, so they cannot drift apart.

For the position, insertHit starts at the end and moves up while the row above is strictly older than the new hit. With the example above, 300 goes to position 0 and 200 to position 1. Then 250 passes the 200 and stops under the 300, so the list reads 300, 250, 200 whichever conversation answers first. Equal timestamps keep their arrival order because the comparison is strict. Starting from the end suits the data, since paging goes back in time and later hits tend to belong near the bottom.

Sorting everything once at the end would be simpler, but the user would then stare at an empty page until the last history is read, and today rows show up as pages arrive. Inserting in place keeps that. It has one side effect to handle: a LinearLayoutManager keeps its anchor row in place, so a row inserted above the first one would sit out of sight. When the new row is the first and the list is at its first row, I scroll to position 0; a user who has scrolled further down is left alone.

That check goes through the layout manager, kept in a field, and not through recyclerView. recyclerView is a bound view, and the view binding probably sets it to null when the view goes away, while a history callback can still arrive after that. Today those callbacks touch only the adapter. The layout manager answers safely even when it is detached, so I add no new way to crash.

Next is the empty page. getNoMoreView writes one fixed sentence, 没有搜到消息，主动找人聊聊吧～, once when the view is inflated, and nothing updates it later. For a key such as "abc", that sentence is on screen from the first moment, before any history has been read. SearchMsgActivity passes its "key" string extra to newInstance, and that may well be null, in which case the page claims a failed search that never took place.

To say something truthful I need to know when a search is over. It is over when the conversation list has been read to its end or has failed, no walk is waiting, and no history request is outstanding. Those are three pieces of state: conversationsDone, waitingWalks and activeRequests. updateEmptyText derives the sentence from them and from the key, so there is no separate state variable to keep consistent. An empty key gives a prompt, unfinished work gives a searching text, and the existing sentence stays word for word for a search that really finished without a hit.

The fourth case is failure. The history onError body is empty today, so a conversation whose page fails is dropped, and the page still claims nothing was found. The conversation list error shows its text as a toast, but the empty page says the same wrong thing afterwards. Both now set searchIncomplete, and an empty result then says that part of the history could not be loaded. I keep the existing toast and add no second one; when there are rows, the page makes no claim that needs correcting. There is still no retry.

For the requests, a queue replaces the recursion. opConversation puts a small HistoryWalk for each conversation into waitingWalks, and loadNextPages starts requests until five are outstanding. With a page of 50 one-to-one conversations, today's loop issues 50 history requests in a row; the new one issues five and leaves 45 waiting. Conversations without a user id were stopped by the null check in loadMessageList, and now they are never queued, so the result for them is the same.

The unit of work is one page, not a whole conversation. If a walk held its slot until the end, five very long histories could block everyone else for a long time. So after a non-empty page the walk stores its last message as anchor and goes back to the tail of the queue. Recent pages of all conversations then come before the deep past of any single one, which also means that the newest hits, the ones that belong at the top, tend to show up early.

The page handling has a small flaw that I have to settle on the way. onSuccess loops over v2TIMMessages first and checks it for null only afterwards, so a null page would throw before reaching the check meant for it. With the bookkeeping this matters more, because a walk that dies there would leave the count too high and the page searching for ever. The null-or-empty test therefore moves ahead of the loop, right after activeRequests goes down. An empty page ends the walk as it does now.

searchGen still decides what counts. loadImConversation raises it and resets the queue, the count and the flags at the same point. A late answer from the older search returns at the generation check before it touches activeRequests, so it cannot push the new count below its true value. The cost is that requests already handed to the SDK are not cancelled, so for a moment after a quick second search more than five can be in flight. That is acceptable, because the old walks do not continue. The walk counter also runs without locks, which relies on the SDK delivering callbacks on the main thread; the present callbacks already touch the adapter directly and rely on the same thing.

A test with a faked message manager should pin down a few things: hits at 300, 200 and 250 from two conversations end up as 300, 250, 200 in either answer order, and no more than five history requests are open within one search. It should also check that the empty text stays on searching until the last page is empty, and then shows the old sentence, or the incomplete one if any request failed. One more case is a second search started while the first has requests open: the late answers must add no row and must not end the searching text early.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's one-to-one chat history for a text key and lists the matching messages. A
- * search pages through every conversation from the IM SDK. For each conversation it then pages
- * back through the history 20 messages at a time, turns each message into display text, and adds a
- * SearchMessageSub when that text contains the key. All these callbacks share searchGen: each new
+ * search pages through every conversation from the IM SDK and queues one history walk for each. A
+ * few walks at a time load a page of 20 messages and then go back to the tail of the queue. Each
+ * message is turned into display text, and when that text contains the key a SearchMessageSub is
+ * inserted by message time, newest first. While there are no rows, the empty view tells how far
+ * the search has come. All these callbacks share searchGen: each new
  * search increments it, and a callback that captured an older value drops its result. Tapping a
  * result opens ChatActivity for that user, passing the message id.
  */
@@ -50,10 +52,17 @@
 import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SearchMsgFragment extends BaseFragment<SearchMsgPresenter> implements SearchMsgContract.View {
+
+    /**
+     * How many history pages one search requests at the same time.
+     */
+    private static final int MAX_HISTORY_REQUESTS = 5;
 
     /**
      * The current search text. It is set from the arguments at start, replaced by each IME search
@@ -81,6 +90,52 @@
      * ignores its result if a newer search has started since.
      */
     private int searchGen;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text of the empty view; updateEmptyText() keeps it in step with the search.
+     */
+    private TextView tvMsgEmpty;
+    /**
+     * Raw message timestamps of the listed rows, one per row and in the same order.
+     */
+    private final List<Long> hitTimes = new ArrayList<>();
+    /**
+     * Walks of the current search that have a page left to request.
+     */
+    private final Queue<HistoryWalk> waitingWalks = new ArrayDeque<>();
+    /**
+     * History requests of the current search that have not been answered yet.
+     */
+    private int activeRequests;
+    /**
+     * True once the conversation list has been read to its end or has failed.
+     */
+    private boolean conversationsDone;
+    /**
+     * True when any request of the current search failed, so some history was not looked at.
+     */
+    private boolean searchIncomplete;
+
+    /**
+     * Progress of the search through the history of one conversation.
+     */
+    private static class HistoryWalk {
+        final String userId;
+        final String conversationId;
+        final String name;
+        final String faceUrl;
+        /**
+         * Last message of the previous page, or null before the first page.
+         */
+        V2TIMMessage anchor;
+
+        HistoryWalk(String userId, String conversationId, String name, String faceUrl) {
+            this.userId = userId;
+            this.conversationId = conversationId;
+            this.name = name;
+            this.faceUrl = faceUrl;
+        }
+    }
 
     public SearchMsgFragment() {
     }
@@ -181,10 +236,11 @@
         });
     }
     protected void initList() {
-        // The adapter is created over the data list, and the search callbacks append results to it
-        // as history pages arrive.
+        // The adapter is created over the data list, and the search callbacks insert results into
+        // it by message time as history pages arrive.
         adapter = new MessageSearchSubAdapter(R.layout.item_haonan_search_msg, data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(
                 ConvertUtils.dp2px(10),
                 ConvertUtils.dp2px(10),
@@ -237,14 +293,38 @@
     }
 
     /**
-     * Empty-state view with a fixed hint text, inflated without a parent and shown when the
-     * adapter has no rows.
+     * Empty-state view, inflated without a parent and shown when the adapter has no rows. Its text
+     * follows the state of the search.
      */
     protected View getNoMoreView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_haonan_page_empty, null);
-        TextView tv_msg_empty = view.findViewById(R.id.tv_msg_empty);
-        tv_msg_empty.setText("没有搜到消息，主动找人聊聊吧～");
+        tvMsgEmpty = view.findViewById(R.id.tv_msg_empty);
+        updateEmptyText();
         return view;
+    }
+
+    /**
+     * A search runs until the conversation list is done, no walk is waiting and no history request
+     * is open.
+     */
+    private boolean isSearching() {
+        return !conversationsDone || activeRequests > 0 || !waitingWalks.isEmpty();
+    }
+
+    /**
+     * Picks the empty-view text for the current state. "Nothing found" is only claimed once the
+     * whole history has been looked at.
+     */
+    private void updateEmptyText() {
+        if (StringUtils.isEmpty(key)) {
+            tvMsgEmpty.setText("输入关键字，搜索聊天记录");
+        } else if (isSearching()) {
+            tvMsgEmpty.setText("正在搜索…");
+        } else if (searchIncomplete) {
+            tvMsgEmpty.setText("部分聊天记录加载失败，暂未搜到消息");
+        } else {
+            tvMsgEmpty.setText("没有搜到消息，主动找人聊聊吧～");
+        }
     }
 
     /**
@@ -256,6 +336,14 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         searchGen++;
+        // Late answers to the previous search stop at their searchGen check, so the counters can
+        // start afresh here.
+        hitTimes.clear();
+        waitingWalks.clear();
+        activeRequests = 0;
+        conversationsDone = false;
+        searchIncomplete = false;
+        updateEmptyText();
         if(StringUtils.isEmpty(key)) {
             return true;
         }
@@ -265,12 +353,15 @@
 
     /**
      * Pages through conversations 50 at a time from seq 0, following getNextSeq() until
-     * isFinished(). An error ends the walk with no retry and shows the error text.
+     * isFinished(). An error ends the walk with no retry, shows the error text and marks the
+     * search as incomplete.
      */
     private void loadConversationList(long seq, boolean isFinished) {
         // Stop case of the paging recursion. The call made after the last page lands here and
-        // issues no request.
+        // issues no request; the search may still have histories to read.
         if(isFinished) {
+            conversationsDone = true;
+            updateEmptyText();
             return;
         }
         // Captured for each page request. onSuccess and onError compare it with searchGen, so a
@@ -283,9 +374,8 @@
                     return;
                 }
                 List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
-                // Starts history loads for this page's conversations without waiting for them,
-                // then asks for the next page. Conversation paging and message searches therefore
-                // overlap.
+                // Queues this page's conversations, then asks for the next page without waiting
+                // for their histories. Conversation paging and message searches therefore overlap.
                 opConversation(conversationList);
 
                 boolean conFinished = v2TIMConversationResult.isFinished();
@@ -299,6 +389,9 @@
             @Override
             public void onError(int i, String s) {
                 if (gen == searchGen) {
+                    conversationsDone = true;
+                    searchIncomplete = true;
+                    updateEmptyText();
                     ToastUtils.showShort(s);
                 }
             }
@@ -306,31 +399,50 @@
     }
 
     /**
-     * Starts one independent history walk per conversation; loadMessageList skips entries whose
-     * user id is null.
+     * Queues one history walk per conversation and starts as many requests as the limit allows.
+     * Entries whose user id is null are skipped.
      */
     private  void opConversation(List<V2TIMConversation> list) {
         for (V2TIMConversation item : list) {
-            loadMessageList(item.getUserID(), null, item.getConversationID(), item.getShowName(), item.getFaceUrl());
-        }
-    }
-
-    /**
-     * Pages through one C2C history 20 messages per call, starting with a null anchor. Each
-     * following call uses the last message of the previous page as its anchor. A null userid ends
-     * the walk.
-     */
-    private void loadMessageList(String userid, V2TIMMessage msg, String conversationId, String name, String faceUrl) {
-        if(userid == null) {
-            return;
-        }
+            if (item.getUserID() == null) {
+                continue;
+            }
+            waitingWalks.offer(new HistoryWalk(item.getUserID(), item.getConversationID(), item.getShowName(), item.getFaceUrl()));
+        }
+        loadNextPages();
+    }
+
+    /**
+     * Requests one page for each walk at the head of the queue until MAX_HISTORY_REQUESTS are
+     * open. Called whenever walks are queued or a request is answered.
+     */
+    private void loadNextPages() {
+        while (activeRequests < MAX_HISTORY_REQUESTS && !waitingWalks.isEmpty()) {
+            activeRequests++;
+            loadMessageList(waitingWalks.poll());
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Loads one page of 20 messages of a C2C history, starting after the walk's anchor. A
+     * non-empty page sends the walk back to the tail of the queue, so one long history does not
+     * hold up the others.
+     */
+    private void loadMessageList(final HistoryWalk walk) {
         // Captured so that pages arriving for an older search are dropped once a new search
         // starts.
         final int gen = searchGen;
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userid, 20, msg, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(walk.userId, 20, walk.anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 if (gen != searchGen) {
+                    return;
+                }
+                activeRequests--;
+                // An empty or null page is the end of this history; the walk is not queued again.
+                if (v2TIMMessages == null || v2TIMMessages.size() == 0) {
+                    loadNextPages();
                     return;
                 }
                 for (V2TIMMessage item: v2TIMMessages) {
@@ -374,33 +486,56 @@
                     if (content.contains(key)) {
                         sub = new SearchMessageSub();
                         sub.setMsgId(item.getMsgID());
-                        sub.setConversationId(conversationId);
-                        sub.setName(name);
-                        sub.setHead(faceUrl);
+                        sub.setConversationId(walk.conversationId);
+                        sub.setName(walk.name);
+                        sub.setHead(walk.faceUrl);
                         sub.setUserId(item.getUserID());
                         sub.setContent(content);
                         // The timestamp is multiplied by 1000 before formatting, so a value of
                         // 1000 becomes 1000000 milliseconds.
                         sub.setTime(AppStringUtil.timeToString(item.getTimestamp() * 1000));
                         sub.setKey(key);
-                        // Adds one row per hit in the order pages arrive, so rows from different
-                        // conversations interleave.
-                        adapter.addData(sub);
+                        // Adds one row per hit at the place its raw timestamp gives it.
+                        insertHit(sub, item.getTimestamp());
                     }
                 }
-                // A non-empty page continues from its last message. An empty or null page stops
-                // the walk through the null-userid check at the top.
-                if (v2TIMMessages != null && v2TIMMessages.size() > 0) {
-                    loadMessageList(userid, v2TIMMessages.get(v2TIMMessages.size() - 1), conversationId, name, faceUrl);
-                } else {
-                    loadMessageList(null, null, conversationId, name, faceUrl);
-                }
-            }
-
-            // Errors are ignored, so the walk for that conversation simply ends at this page.
+                // The next page of this history continues from the last message of this one.
+                walk.anchor = v2TIMMessages.get(v2TIMMessages.size() - 1);
+                waitingWalks.offer(walk);
+                loadNextPages();
+            }
+
+            // The walk for that conversation ends at this page without a retry, and the search
+            // counts as incomplete.
             @Override
             public void onError(int i, String s) {
+                if (gen != searchGen) {
+                    return;
+                }
+                activeRequests--;
+                searchIncomplete = true;
+                loadNextPages();
             }
         });
     }
+
+    /**
+     * Inserts a hit so that the rows stay ordered newest first. Hits with equal timestamps keep
+     * the order in which they arrive.
+     */
+    private void insertHit(SearchMessageSub hit, long timestamp) {
+        // Paging goes back in time, so most hits belong near the end; the scan starts there.
+        int position = hitTimes.size();
+        while (position > 0 && hitTimes.get(position - 1) < timestamp) {
+            position--;
+        }
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        hitTimes.add(position, timestamp);
+        adapter.addData(position, hit);
+        // A row inserted above the first one would stay out of sight, so a list resting at the
+        // top follows it. A list scrolled further down is left where it is.
+        if (position == 0 && atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
